The table of business objects always asks its scroll area for the fixed default viewport size that Swing gives every table. A table with only a few objects therefore takes up much more space than it needs. A table meant to show many objects cannot request a particular height either. Callers want to say how many rows should be visible without scrolling, either when they set up the table factory or later on the table itself. The height should keep matching the row height, even if that is changed afterwards, and the width should stay as it is.

Today the constructor wraps the `SortedJTableX` in a `JScrollPane` and gives it a titled border. It never sets the preferred scrollable viewport size. The scroll pane therefore sizes itself from whatever `getPreferredScrollableViewportSize()` returns. For a plain `JTable` that is the default of 450 by 400 pixels. `SortedJTableX` probably does not override it, which still has to be checked. Four hundred pixels is around twenty-five rows at the usual height of 16. That is far too much for a check component holding three entries, and it has nothing to do with how many rows a caller actually wants.

Every caller goes through `GeschaeftsobjektTable.Factory`. Subclasses customise the table in `configureTable`, and that hook is where sizing would naturally happen. But the only thing a caller could do there is call `setPreferredScrollableViewportSize` on the `JTable` with a pixel height it computes itself. The next `setRowHeight` would make that height wrong. I want the table class to own this, because it owns the scroll pane.

I will add two public methods to the table, `setVisibleRowCount(int)` and `getVisibleRowCount()`. The setter stores the count and recomputes the preferred viewport height as rows times `mTable.getRowHeight()`. It keeps the width from the current preferred viewport size, so nothing about horizontal layout changes. After that it revalidates the scroll pane so an already visible panel picks up the new height.

A count of zero or less means "no wish". In that case the height goes back to the value the table reported at construction. I capture that value as a copy, `new Dimension(...)`, because `JTable` hands back its own mutable field.

The factory also gets a constructor that takes the row count as a fifth argument. The existing four-argument constructor delegates to it with zero, so `BdoBrowser`, `GOSetCheckComponent`, `BdoSetCheckComponent` and the test keep exactly the sizing they have today. `createTable` applies the count only when it is positive, and it does so before calling `configureTable`. That order means a subclass can still override the count, or change the row height, in its hook.

Changing the row height after the count is set is the main edge case. I considered simply documenting that callers must set the count again after `setRowHeight`, but that is easy to forget. `JTable.setRowHeight(int)` fires a "rowHeight" property change, so the table listens for that and recomputes. The listener acts only while a positive count is set. Without that guard, a row height change on a table where nobody asked for a count would overwrite a viewport height the caller may have set by hand. That would change behaviour that exists today. The listener is registered after `mScrollPane` is assigned, so `updateViewportSize` never sees a null scroll pane. Any row height set inside the `SortedJTableX` constructor happens before registration and is simply read later through `getRowHeight()`.

I also considered computing the width from the sum of the preferred column widths that `initColumns` sets. That would change the width of every existing table, which nobody asked for. It would also go stale as soon as `configureTable` adjusts a column. Keeping the current width is the smaller promise, and it is accurate.

Here is one example. Take a factory built with the four-argument constructor: the viewport stays 450 by 400, as now. Take a factory built with `visibleRows` 5 and the default row height of 16: the viewport becomes 450 by 80. If its `configureTable` then calls `table.setRowHeight(20)`, the listener recomputes it to 450 by 100. A later `setVisibleRowCount(0)` brings it back to 450 by 400.

Rows times row height ignores the horizontal header, but the scroll pane places the header outside the viewport, so the visible area shows exactly that many full rows. Negative counts are clamped to zero, so `getVisibleRowCount()` never reports a meaningless value.

A test should check several things through the factory. A default table keeps the height it had at construction. A count of 5 gives five times the row height. A `setRowHeight` after that rescales the height. Resetting to zero restores the original height. A row height change on a table without a count must leave a hand-set viewport size alone. The width should be unchanged in every case.

The only new import is `java.awt.Dimension`. The listener is a lambda, so no listener type needs importing.

@@ -2,6 +2,8 @@
 
 import de.priletia.uis.xfw.go.Geschaeftsobjekt;
 import de.priletia.uis.xfw.gui.SortedJTableX;
+
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,6 +19,8 @@
   private final GeschaeftsobjektTableModel<G> mModel;
   private final SortedJTableX mTable;
   private final JScrollPane mScrollPane;
+  private final Dimension mDefaultViewportSize;
+  private int mVisibleRowCount;
 
   GeschaeftsobjektTable(GeschaeftsobjektTableModel<G> model, String title, boolean sortable) {
     mModel = model;
@@ -27,6 +31,14 @@
     initColumns();
     mScrollPane = new JScrollPane(mTable);
     mScrollPane.setBorder(BorderFactory.createTitledBorder(title));
+    mDefaultViewportSize = new Dimension(mTable.getPreferredScrollableViewportSize());
+    // Keep the requested number of rows visible when the row height changes later, e.g. in
+    // configureTable.
+    mTable.addPropertyChangeListener("rowHeight", e -> {
+      if (mVisibleRowCount > 0) {
+        updateViewportSize();
+      }
+    });
   }
 
   /**
@@ -66,6 +78,34 @@
   }
 
   /**
+   * Legt fest, wie viele Zeilen der Rollbereich ohne Scrollen zeigen soll. Die Höhe folgt
+   * späteren Änderungen der Zeilenhöhe, die Breite bleibt erhalten.
+   *
+   * @param rows Anzahl der Zeilen; <tt>0</tt> oder weniger stellt die ursprüngliche Höhe wieder
+   *             her
+   */
+  public void setVisibleRowCount(int rows) {
+    mVisibleRowCount = Math.max(rows, 0);
+    updateViewportSize();
+  }
+
+  /**
+   * @return die gewünschte Anzahl sichtbarer Zeilen, <tt>0</tt> wenn keine festgelegt ist
+   */
+  public int getVisibleRowCount() {
+    return mVisibleRowCount;
+  }
+
+  private void updateViewportSize() {
+    int width = mTable.getPreferredScrollableViewportSize().width;
+    int height = mVisibleRowCount > 0
+        ? mVisibleRowCount * mTable.getRowHeight()
+        : mDefaultViewportSize.height;
+    mTable.setPreferredScrollableViewportSize(new Dimension(width, height));
+    mScrollPane.revalidate();
+  }
+
+  /**
    * Erzeugt die Tabelle zu einem Controller; Unterklassen richten sie in
    * {@link #configureTable(GeschaeftsobjektTable)} ein.
    */
@@ -75,6 +115,7 @@
     private final Object mInitParameter;
     private final String mTitle;
     private final boolean mSortable;
+    private final int mVisibleRows;
 
     /**
      * @param rowAdapterClass Klasse der Row-Adapter mit Konstruktor (Geschaeftsobjekt, Object)
@@ -84,16 +125,33 @@
      */
     public Factory(Class<?> rowAdapterClass, Object initParameter, String title,
         boolean sortable) {
+      this(rowAdapterClass, initParameter, title, sortable, 0);
+    }
+
+    /**
+     * @param rowAdapterClass Klasse der Row-Adapter mit Konstruktor (Geschaeftsobjekt, Object)
+     * @param initParameter   wird jedem Row-Adapter übergeben
+     * @param title           Titel der Tabelle
+     * @param sortable        <tt>true</tt>: Sortieren per Klick auf den Spaltenkopf
+     * @param visibleRows     Anzahl der ohne Scrollen sichtbaren Zeilen; <tt>0</tt> oder weniger:
+     *                        Standardhöhe der Tabelle
+     */
+    public Factory(Class<?> rowAdapterClass, Object initParameter, String title,
+        boolean sortable, int visibleRows) {
       mRowAdapterClass = rowAdapterClass;
       mInitParameter = initParameter;
       mTitle = title;
       mSortable = sortable;
+      mVisibleRows = visibleRows;
     }
 
     GeschaeftsobjektTable<G> createTable(GeschaeftsobjektSetView<G> view, boolean editable) {
       GeschaeftsobjektTableModel<G> model = new GeschaeftsobjektTableModel<>(
           new GeschaeftsobjektRowAdapterFactory<>(mRowAdapterClass, mInitParameter), view, editable);
       GeschaeftsobjektTable<G> table = new GeschaeftsobjektTable<>(model, mTitle, mSortable);
+      if (mVisibleRows > 0) {
+        table.setVisibleRowCount(mVisibleRows);
+      }
       configureTable(table);
       return table;
     }
